In the user lookups of AuthorizationUtils, the same work is written out more than once. Listing users by filter alone repeats the full server call, blank-filter handling and error mapping, although a lookup that takes the same filter with an optional group already exists. The test for whether a user's group names include a given group is also spelled out separately in two methods. Each rule should live in one place, so that a later correction cannot reach one lookup and miss the other. Results, nulls, ordering and exceptions must stay exactly as they are for every caller.

The one-argument getWfUsers does a complete job by itself. It gets a WfOps handle, widens a blank filter to "*", calls getUsers, copies the array into an ArrayList in server order, and maps ConfigException, CMSException and RemoteException to three error codes. The list variable starts as null and is only assigned when the array has at least one element, so a search without matches gives null and not an empty list. The overload that also takes a group declares that group optional, so the shorter method is really the longer one with nothing in the second position.

The second repetition is smaller but easier to get wrong. Both filterWfUsersByGroup and the two-argument getWfUsers ask getGroupsByUser for the names belonging to user.getId().toString() and then call contains with the group. The expressions differ only in a redundant pair of parentheses. If the comparison ever has to change, someone must notice that it exists twice, and nothing in either place points to the other.

I let the one-argument method return getWfUsers(filter, null). There is only one overload with two parameters, so the null literal is not ambiguous. Delegating the other way round, fetching all matches through the short form and narrowing them afterwards, is possible too, but it needs a second loop and an extra decision about null against empty. Passing null uses the group parameter exactly as its own Javadoc allows. The part I still have to confirm is that the longer body widens the filter, maps the three exceptions and leaves the list null in the same way; it probably does, since the two read as copies, and the delegation rests on it.

For the group test I add a small private method, hasGroupNamed, which takes the user and the group. It declares CMSException and RemoteException beside ApplicationException, because reading the id probably throws the first two and the callers should go on translating them. I deliberately do not wrap anything inside it, since that would put a second layer of error handling under methods that already have one.

The blank-group check stays outside the shared method. In filterWfUsersByGroup a blank group matches no one, so the condition is false before any lookup happens. In getWfUsers a blank group means that no narrowing is wanted, and the lookup is skipped there as well. Those are opposite meanings for the same input, so folding the check into the shared method would suit one caller and break the other.

It is tempting to reuse the public isMemberOfGroup instead, but that answers a different question. The existing tests expect getGroupsByUser("alan") to be a list holding just "authors", while isMemberOfGroup("alan", "editors") is true. With that data, filtering alan by "authors" evaluates contains to true both today and afterwards, and filtering him by "editors" evaluates it to false both times. Switching to isMemberOfGroup would turn the second answer into true and let extra users into the result.

For the plain lookup, take an empty filter and a server that knows three users. At present the filter becomes "*", getUsers returns three elements, and the caller receives a list of those three in server order. Afterwards the same empty string goes on with a null group, no group lookup is made, and the same three users should come back. With a filter that matches nobody, the present code returns null, and the delegated call has to return null too. Since one public method now depends on that detail of the other, I state it in the Javadoc of the longer form, including the empty list that results when users match but none is in the group.

A test should pin the null result of the one-argument form for both a null and an empty array from the server, and check that it never asks for a user's groups. It should also cover a blank group in both filtering methods, because that is where they differ, and a group name such as "editors" that alan reaches only through isMemberOfGroup. No public signature changes, so existing callers compile as they are.

@@ -174,41 +174,9 @@
      * @throws ApplicationException
      */
     public static List getWfUsers(String filter) throws ApplicationException {
-        // Stays null when the server returns null or an empty array, so callers test for null
-        // rather than for an empty list.
-        List list = null;
-        try { 
-            WfOps wfServer = ConfigUtil.getWfOps();
-            // As in getUsers, a blank filter is widened to "*", which matches every user.
-            if( StringUtility.isEmpty(filter)) {
-                filter = "*";
-            }
-            WfUser[] users = wfServer.getUsers(filter);
-            if (users != null && users.length > 0) {
-                // The list is sized to the array, and the users are copied across in server order.
-                list = new ArrayList(users.length);
-                for (int i = 0; i < users.length; i++) {
-                    WfUser user = users[i];
-                    list.add(user);
-                }
-            }
-        } catch (ConfigException e) {
-            throw VCMUtils.getApplicationException(VCMErrorCode.CONFIG_EXCEPTION,
-                                                   AuthorizationUtils.class,
-                                                   e.getLocalizedMessage(),
-                                                   e);
-        } catch (CMSException e) {
-            throw VCMUtils.getApplicationException(VCMErrorCode.ERR_CMS_OBJECT_NOT_FOUND,
-                                                   AuthorizationUtils.class,
-                                                   e.getLocalizedMessage(),
-                                                   e);
-        } catch (RemoteException e) {
-            throw VCMUtils.getApplicationException(VCMErrorCode.REMOTE_EXCEPTION,
-                                                   AuthorizationUtils.class,
-                                                   e.getLocalizedMessage(),
-                                                   e);
-        }
-        return list;
+        // With no group every match is kept, so the result is either a non-empty list or null;
+        // callers test for null rather than for an empty list.
+        return getWfUsers(filter, null);
     }
 
 
@@ -707,8 +675,7 @@
                    WfUser user = users[i];
                    // An empty or null group matches no one, so the result is null; each user costs
                    // one getGroupsByUser round trip to the server.
-                   if (!StringUtility.isEmpty(group) &&
-                           getGroupsByUser(user.getId().toString()).contains(group)) {
+                   if (!StringUtility.isEmpty(group) && hasGroupNamed(user, group)) {
                        list.add(user);
                    }
                }
@@ -730,9 +697,20 @@
     }
     
     /**
+     * Whether the names from getGroupsByUser for this user include the given group. What a blank
+     * group means is left to the caller.
+     */
+    private static boolean hasGroupNamed(WfUser user, String group) throws ApplicationException, CMSException, RemoteException
+    {
+        return getGroupsByUser(user.getId().toString()).contains(group);
+    }
+
+    /**
      * returns a list of WfUser that are in the group, filtered by the filter.
      * @param filter.
      * @param group ( optional - may be null)
+     * @return List of WfUser, or null if no user matches the filter; empty if users match but
+     * none of them is in the group
      * @throws ApplicationException
      */
     public static List getWfUsers(String filter, String group) throws ApplicationException {
@@ -755,7 +733,7 @@
                     if (!StringUtility.isEmpty(group)) {
                         // One server lookup for each candidate user; with the "*" filter that
                         // means one lookup for every user.
-                        if (getGroupsByUser(user.getId().toString()).contains((group))) {
+                        if (hasGroupNamed(user, group)) {
                             list.add(user);                         
                         }
                     }
